In the book resource list, only a small icon beside the title tells a video from an audio track, so screen reader users cannot tell them apart. The title should be announced with its kind, in Chinese, before the name. The look must stay the same.

The kind of a resource is decided in one expression: when `item.type` is "3" the title view gets `R.drawable.ic_video`, otherwise it gets `R.drawable.ic_music`. That drawable is the only place in this expression where the kind appears, and a compound drawable carries no text for an accessibility service. A screen reader therefore reads the title's own text, which is probably just the name. Two resources that share a name but differ in kind sound the same, although a tap on one opens a video and a tap on the other probably plays audio.

I put the kind into the content description of the title view. Setting a description on `holder.itemView` looks simpler, but the row has its own click listener, and a description there would probably replace what the reader collects from the child views, including the download icon. Adding the word to the visible title would change the look for everyone. A content description on a `TextView` is read in place of its text, so it has to contain the name as well as the kind.

With type "3" and name "Unit 1", the present line sets the video icon and no description. The new lines set the same icon and the description "视频，Unit 1". With type "1" and the same name, the icon is still the music one and the description becomes "音频，Unit 1". Every type other than "3" counts as audio, which follows the existing choice of icon, so the spoken word and the picture cannot disagree. I evaluate the comparison once and use it for both.

If `mContext` is null the icon is still missing, but the kind is announced anyway, because the description does not need a context. I do not know whether `item.name` can be null, so a null name is left out and only the kind remains, instead of the word "null" being read aloud. Rows are recycled, so the description has to be assigned on every bind. A test should bind a video and then an audio item to the same holder and check both descriptions, and it should also cover a null name. The comment above `convert` should mention the announcement.

@@ -53,8 +53,9 @@
     /**
      * The chain also shows the progress ring only for states 1 and 2, and shows the download icon
      * only when isOwn is true and downloadFlag is "1". The title gets the video drawable when type
-     * is "3" and the music drawable otherwise, or no drawable if mContext is null. Progress is
-     * pushed to the ring even while it is hidden.
+     * is "3" and the music drawable otherwise, or no drawable if mContext is null. The title's
+     * content description names the same kind before the item name, even without a drawable.
+     * Progress is pushed to the ring even while it is hidden.
      */
     override fun convert(holder: ViewHolder, item: BookRes) {
         val context = holder.itemView.context
@@ -80,7 +81,18 @@
             .setVisible(R.id.pb_book_res,if (item.state in 1..2) View.VISIBLE else View.GONE)
             .setVisible(R.id.iv_download,if (isOwn && item.downloadFlag == "1") View.VISIBLE else View.GONE)
 
-        (holder.getView(R.id.tv_title_book) as TextView).setCompoundDrawablesWithIntrinsicBounds(if(item.type == "3") mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_video) } else mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_music) },null,null,null)
+        val isVideo = item.type == "3"
+        val typeIcon = mContext?.let {
+            ContextCompat.getDrawable(it, if (isVideo) R.drawable.ic_video else R.drawable.ic_music)
+        }
+        val titleView = holder.getView(R.id.tv_title_book) as TextView
+        titleView.setCompoundDrawablesWithIntrinsicBounds(typeIcon,null,null,null)
+        // Screen readers skip the drawable and read this instead of the title text, so it has to
+        // hold both the kind and the name.
+        titleView.contentDescription = listOfNotNull(
+            if (isVideo) "视频" else "音频",
+            item.name
+        ).joinToString("，")
 
         holder.itemView.setOnClickListener {
             // The "resource" tag lets a callback shared with BookResAdapter3, which sends
